Tapping an article in the activity stream marks it as read and refreshes the list, but its row then looks exactly as it did before. In a long stream full of comments and favourites, people can't tell which articles they have already opened.

Show the title of an opened article in grey, in both comment and collection rows, including other rows about the same article. The grey should survive a reload of the list for as long as the screen keeps its adapter; it need not be saved. Articles without an address, and subscription rows, stay as they are.

When an article is opened, the code calls setReadType(1) on the News object, calls notifyDataSetChanged and then starts the detail activity. The comment above those calls says this is done so the row's read state is up to date when the user returns. The intent is clear, and the refresh is already paid for.

The trouble is at the other end. Both the collection binding and the comment binding write the title with a plain setText of dynamic.getNews().getTitle(), next to the comment count and the source. Neither looks at whether the article has been opened. The refresh therefore rebinds each row with exactly the text it already had, and the user comes back to a list that gives no hint of what was just read.

The obvious route is to have the binding consult the read type on the News object. I decide against it because that mark lives on one particular object. The fragment that hosts this adapter calls setDynamics with the data of a new result, and those News objects are probably built afresh, so a mark held on the old ones would vanish with the first reload. The same article can also appear twice, once as a comment and once as a favourite, probably as two separate objects, and only the tapped one would change.

So the adapter keeps its own set of addresses of opened articles, openedUrls, and fills it at the point where the read type is set. An address is the natural identity for an article here: it is a string, it compares by value, and it does not care which object carries it. The existing setReadType(1) call stays, because the News object travels to other screens and something there may rely on it. The new call goes before notifyDataSetChanged, so the rebind that follows already finds the address in the set.

For the look itself I could call setTextColor on the title view, but rows are recycled. A view turned grey for one article would stay grey for the next unless the binding put the original colour back, which means capturing that colour when the view is inflated and carrying it in both holder classes. A ForegroundColorSpan on the text avoids all of that. The colour belongs to the string, so the next plain setText on the same view brings back whatever colour the layout defines, with nothing to restore.

Both bindings therefore take their title from one helper, getNewsTitle. It returns the bare title for an unopened article and a SpannableString with a grey span over its whole length for an opened one. Sharing the helper keeps the two row types from drifting apart. The count and the source next to the title are left alone, since the title is what people scan for and greying everything would make the row look disabled.

Take a collection row titled "Rain" whose article has an address ending in /a1. Today a tap sets the read type to 1, the list refreshes, and the title view receives the plain string "Rain" again, identical to before. With the new lines the tap also puts the address in openedUrls, and the refresh hands the view "Rain" with a grey span from 0 to 4. If a comment row further down concerns the same address, it turns grey in the same refresh. A row whose address ends in /b2 still receives its plain string.

Now suppose the list is reloaded and a new News object with the /a1 address arrives. With the flag alone, nothing in the title binding would show that it was opened. With the set, isOpened finds the address and the title is grey from the first bind. That is the main gain over relying on the object, and the reason the field's comment spells out why the set is kept apart from the items.

Several inputs need care. An article without an address cannot be recognised later, so rememberOpened skips it. Otherwise an empty string would enter the set and turn every other article without an address grey. The nested News object may be missing even when the outer one is present, and isOpened answers false in that case. An empty or null title is returned untouched, because a SpannableString cannot be built from null and there is nothing to colour in an empty one. For a null address, contains simply returns false.

The set lives as long as the adapter and is never written to storage. It grows by one short string per distinct article opened, which is negligible for a screen like this. I also leave it alone when the account changes: it records what was opened from this list on this device, and dropping it at the wrong moment would lose marks on an ordinary reload. If marks per account are wanted later, that is a separate decision.

The grey itself is Color.GRAY, held in a constant. I don't want to guess at a colour resource, and the platform constant is always there. What still has to be checked on a device is that the layouts' normal title colour is clearly darker than this; if it turns out to be close to grey, the constant is the single place to adjust. No public method changes, so the fragment's existing calls keep compiling and behaving as they do now.

A test should bind a collection row and a comment row for the same address, open one, and check that both titles carry the grey span while a third row with another address does not. It should then supply fresh objects through setDynamics and check that the span is still there. Two further cases are worth pinning down: a view last used for an opened article and rebound to an unopened one must show no span, and opening an article with an empty address must leave every other title plain.

@@ -13,7 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,9 @@
 import com.so.news.model.Subscribe;
 import com.so.news.model.User;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the caller's list by reference, so addDynamics changes that same list. None of the
@@ -69,6 +75,17 @@
 	 * When false, getCount adds no footer row, so the footer view is never requested.
 	 */
 	private boolean hasMore = true;
+
+	/**
+	 * Title colour of an article that was already opened from this list.
+	 */
+	private static final int OPENED_TITLE_COLOR = Color.GRAY;
+	/**
+	 * Addresses of the articles opened from this list. Kept apart from the News objects, so that
+	 * an article still counts as opened after setDynamics brings in a fresh copy of it. The set
+	 * lives as long as the adapter and is not saved.
+	 */
+	private final Set<String> openedUrls = new HashSet<String>();
 
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
@@ -367,14 +384,50 @@
 			intent.putExtra("news", news);
 		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Marks the news item as read and refreshes the list before leaving, so the row's read
-		// state is already updated when the user returns.
+		// Marks the news item as read and refreshes the list before leaving, so every row about
+		// this article already has its grey title when the user returns.
 		news.setReadType(1);
+		rememberOpened(news);
 		notifyDataSetChanged();
 		// Started for a result with request code 9. The hosting activity's onActivityResult
 		// receives it under that code.
 		act.startActivityForResult(intent, 9);
 
+	}
+
+	/**
+	 * Remembers an article by its address. An article without one is left out, because it could
+	 * not be told apart from other articles without an address.
+	 */
+	private void rememberOpened(News news) {
+		if (!TextUtils.isEmpty(news.getU())) {
+			openedUrls.add(news.getU());
+		}
+	}
+
+	/**
+	 * Expects an item that carries a news object. The nested News may still be missing; such a row
+	 * cannot be opened, so it never counts as opened.
+	 */
+	private boolean isOpened(Dynamic dynamic) {
+		News news = dynamic.getNews().getNews();
+		return news != null && openedUrls.contains(news.getU());
+	}
+
+	/**
+	 * Returns the title to show in a news row, grey when the article was already opened. The colour
+	 * is a span on the text and not a setting of the view, so a recycled view goes back to its
+	 * layout colour as soon as it gets a plain title.
+	 */
+	private CharSequence getNewsTitle(Dynamic dynamic) {
+		CharSequence title = dynamic.getNews().getTitle();
+		if (TextUtils.isEmpty(title) || !isOpened(dynamic)) {
+			return title;
+		}
+		SpannableString openedTitle = new SpannableString(title);
+		openedTitle.setSpan(new ForegroundColorSpan(OPENED_TITLE_COLOR), 0,
+				title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return openedTitle;
 	}
 
 	final void goSubscribeActivity(Activity context, Subscribe sub) {
@@ -393,7 +446,7 @@
 			holder.text_view_comment_count.setText(""
 					+ dynamic.getNews().getCmt_cnt());
 			holder.text_view_from.setText(dynamic.getNews().getSrc());
-			holder.text_view_item_content.setText(dynamic.getNews().getTitle());
+			holder.text_view_item_content.setText(getNewsTitle(dynamic));
 			if (!TextUtils.isEmpty(dynamic.getNews().getImgurl())) {
 				holder.image_view_news_rank.setVisibility(View.VISIBLE);
 				// Shows the shared placeholder and records the URL as the view's tag before the
@@ -420,7 +473,7 @@
 			holder.text_view_comment_count.setText(""
 					+ dynamic.getNews().getCmt_cnt());
 			holder.text_view_from.setText(dynamic.getNews().getSrc());
-			holder.text_view_item_content.setText(dynamic.getNews().getTitle());
+			holder.text_view_item_content.setText(getNewsTitle(dynamic));
 
 			// Cleared explicitly when there is no comment text; otherwise a recycled view would
 			// keep the previous row's comment.
